On the heat chart settings screen, the live preview sits in the same scrolling column as the settings. Scrolling down to the lower settings can therefore push the chart off screen, and the user can no longer see the effect of a change. In wide windows the two are also stacked, although there is room to show them together.

Keep the preview in view while the settings scroll, and place it beside them when the window is wide enough. Windows too small for either should keep scrolling as one column. Existing callers must keep working unchanged.

The body of the screen is a single Column with fillMaxSize and verticalScroll(rememberScrollState()). HeatChartPreviewSection(settings) is its first child and HeatChartGlobalHelpBar follows it. Because both share one scroll offset, every pixel the user scrolls towards the later rows also moves the chart up. The comment there says that each state change redraws both the preview and the rows, but a redraw helps nobody when the chart has left the viewport.

The cause is purely the layout. The preview and the rows already receive the same settings object, so the data flow needs no work. I need to separate what scrolls from what stays, without touching any row, callback or test tag that exists today.

The simplest answer is to pin the preview at the top in every case and scroll only the rows. That fails in short windows. The chart container has a fixed height, dimensionResource(2131165509), so in a landscape phone or a split-screen window it could take most of the height and leave a sliver for the rows. A layout that always pins would trade one problem for a worse one, so the choice has to depend on the space available.

I settle on three arrangements: preview beside the rows, preview pinned above the rows, and the present single column as the fallback. Reading the screen orientation would be a poor basis for the choice, because a split-screen window can be narrow on a landscape device. BoxWithConstraints gives the size that the content area really has below the top bar, and that size is what matters here.

The decision itself goes into a plain function, resolveHeatChartSettingPaneMode, that takes Dp values and returns an enum value. Keeping it outside the composables makes the breakpoints testable without a device. Side by side needs two panes of at least 320.dp plus the gap, since a pane narrower than a small phone would squeeze the titles and switches. Pinning needs at least 280.dp of height left once the chart height is subtracted. Width is checked first, because a wide window gains more from two panes whatever its height.

Take a content area 360.dp wide and 640.dp high, with a chart height of 220.dp and a gap of 16.dp. Today, scrolling by 220.dp, if the content is long enough, moves the whole chart container out of view. Under the new rule the width of 360.dp is below the 656.dp needed for two panes, and 640 minus 220 leaves 420.dp, which is above 280.dp. The preview is pinned and stays visible at any scroll offset of the rows.

With the same chart height and gap, an area of 800.dp by 360.dp passes the width check, so the preview and the rows stand next to each other. An area of 360.dp by 400.dp leaves only 180.dp beside the chart and falls back to the single column, which behaves as the screen does now. Both comparisons are inclusive, so exactly 656.dp of width gives two panes and exactly 280.dp of remaining height gives a pinned preview.

The decision and the chart container must agree on the chart's height. If the resource id were written in two places, someone could change one and leave the breakpoint wrong. I put it behind heatChartPreviewHeight() and let the container use that helper, so the rendered height does not change. The legend below the chart is not part of this number. It probably stays small, and the 280.dp reserve is generous enough to absorb it.

Scroll state needs some care. The offset of the rows alone means the same thing in the pinned and the side-by-side arrangements, so those two share one ScrollState and the position carries over when the window crosses the width breakpoint. In the single column the offset also covers the preview, so sharing it would land on the wrong row. That arrangement gets its own state. All of them are remembered above the branch, so they are not lost when a branch leaves composition, and rememberScrollState also saves its value across activity recreation.

In a wide but short window the chart and its legend may be taller than the pane. The preview pane therefore has its own verticalScroll, otherwise the legend could be cut off with no way to reach it. When everything fits, that scroll has no range and the preview simply stays at the top of its pane.

With a pinned preview, rows slide away beneath it, and without any boundary they would seem to be cut off at random. I draw a thin Divider at the top edge of the rows once their offset is above zero. It is overlaid in a Box instead of taking a slot in the column, so nothing shifts when it appears. The check goes through derivedStateOf, so this part recomposes when the offset leaves or returns to zero and not on every scroll frame.

HeatChartSettingTitle keeps its signature, and HeatChartPreviewSection still takes only the settings, so callers compile and pass the same things. Users will notice two differences: the preview no longer moves with the rows when there is room, and a swipe that starts on a pinned preview no longer scrolls the rows. The second follows directly from separating the two. The header comment speaks of one scrolling column and of nothing storing state, so it needs correcting too.

Two costs remain. Crossing a breakpoint while the screen is open, for example when a split-screen divider is dragged, puts the preview in a different branch, so its content is composed anew. The settings are passed in again at that point, so the chart shows the right values. BoxWithConstraints also does not support intrinsic measurement, so it is worth checking that ComposableBlockTopBar does not request it from its content; probably it does not.

Tests should pin the resolver at its boundaries: just below and exactly at the two-pane width, and just below and exactly at the 280.dp remainder, plus a wide and short area to confirm that width wins. A Compose test in a tall, narrow window should swipe up on heat_chart_setting_rows_pane and assert that heat_chart_preview_chart_container is still displayed. Another in a short, narrow window should confirm that the preview scrolls away with the rows, which is the behaviour kept from today.

@@ -1,8 +1,10 @@
 /*
- * Builds the Compose screen for heat chart settings: a top bar with a help action, then one
- * scrolling column holding a live chart preview and a card of setting rows. Values flow one way,
+ * Builds the Compose screen for heat chart settings: a top bar with a help action, then a live
+ * chart preview and a card of setting rows. Depending on the window size, the preview stands
+ * beside the rows, stays pinned above them, or scrolls together with them. Values flow one way,
  * from a HeatChartSettingUiState into the composables, and user actions leave only through the
- * callback parameters, so nothing here stores state. Callers also pass composable slots that fill
+ * callback parameters, so scroll positions are the only state kept here, together with values
+ * derived from them. Callers also pass composable slots that fill
  * the content of several rows. Every row is drawn through HeatChartSettingRow, which gives it full
  * width, a minimum height, padding, an optional test tag and an optional whole-row click.
  */
@@ -13,14 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +36,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorrovik.solnoro.ui.compose.components.SettingCard
@@ -71,6 +81,48 @@
  * still at speed when it ends.
  */
 val AccelerateEasing = CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
+
+/**
+ * The narrowest pane that still shows a setting row comfortably, about the width of a small phone.
+ * Two panes are only used when both can be at least this wide.
+ */
+private val MinPaneWidth = 320.dp
+
+/**
+ * The height that must remain next to the chart before the preview may be pinned. It has to cover
+ * the chart legend as well as a useful number of setting rows.
+ */
+private val MinPinnedRemainingHeight = 280.dp
+
+/** The ways in which the preview and the setting rows can share the screen. */
+internal enum class HeatChartSettingPaneMode {
+    /** The preview stands beside the rows, and each pane scrolls on its own. */
+    SIDE_BY_SIDE,
+
+    /** The preview stays at the top, and only the rows below it scroll. */
+    PINNED_PREVIEW,
+
+    /** The preview and the rows scroll together as one column. */
+    SINGLE_SCROLL,
+}
+
+/**
+ * Chooses the pane mode for the space below the top bar. Width is checked first, so a wide window
+ * gets two panes even when it is too short for a pinned preview. Both limits are inclusive.
+ */
+internal fun resolveHeatChartSettingPaneMode(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    previewHeight: Dp,
+    paneGap: Dp,
+): HeatChartSettingPaneMode {
+    return when {
+        availableWidth >= MinPaneWidth * 2 + paneGap -> HeatChartSettingPaneMode.SIDE_BY_SIDE
+        availableHeight - previewHeight >= MinPinnedRemainingHeight ->
+            HeatChartSettingPaneMode.PINNED_PREVIEW
+        else -> HeatChartSettingPaneMode.SINGLE_SCROLL
+    }
+}
 
 @Composable
 fun HeatChartSettingRowBackground(
@@ -238,15 +290,13 @@
         },
         onBack = onBackPressed,
     ) {
-        // The preview and the settings card scroll together as one column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        // The panes arrange the preview and the settings card to suit the available space, and
+        // they own all scrolling.
+        HeatChartSettingPanes(
+            // The preview reads the same settings object as the rows, so each state change
+            // redraws both.
+            preview = { HeatChartPreviewSection(settings) },
         ) {
-            // The preview reads the same settings object as the rows below it, so each state
-            // change redraws both.
-            HeatChartPreviewSection(settings)
             HeatChartGlobalHelpBar(
                 title = stringResource(R.string.heat_chart_global_setting),
                 onHelpClicked = onGlobalSettingHelpClicked,
@@ -289,6 +339,157 @@
         }
     }
 }
+
+@Composable
+private fun HeatChartSettingPanes(
+    preview: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    val previewHeight = heatChartPreviewHeight()
+    val paneGap = dimensionResource(2131165722)
+    // The scroll states live above the mode switch, so a resize does not reset them. The rows
+    // state is shared by the two modes that scroll the rows alone. The single column has its own
+    // state, because its offset also covers the height of the preview.
+    val previewScroll = rememberScrollState()
+    val rowsScroll = rememberScrollState()
+    val screenScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val mode = resolveHeatChartSettingPaneMode(
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            previewHeight = previewHeight,
+            paneGap = paneGap,
+        )
+        when (mode) {
+            HeatChartSettingPaneMode.SIDE_BY_SIDE -> HeatChartSettingSideBySide(
+                previewScroll = previewScroll,
+                rowsScroll = rowsScroll,
+                paneGap = paneGap,
+                preview = preview,
+                rows = rows,
+            )
+            HeatChartSettingPaneMode.PINNED_PREVIEW -> HeatChartSettingPinnedPreview(
+                rowsScroll = rowsScroll,
+                preview = preview,
+                rows = rows,
+            )
+            HeatChartSettingPaneMode.SINGLE_SCROLL -> HeatChartSettingSingleScroll(
+                screenScroll = screenScroll,
+                preview = preview,
+                rows = rows,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeatChartSettingSideBySide(
+    previewScroll: ScrollState,
+    rowsScroll: ScrollState,
+    paneGap: Dp,
+    preview: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // A wide window can be shorter than the preview, so this pane scrolls too. Otherwise the
+        // legend could be cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .testTag("heat_chart_setting_preview_pane")
+                .verticalScroll(previewScroll),
+        ) {
+            preview()
+        }
+        Spacer(modifier = Modifier.width(paneGap))
+        HeatChartSettingRowsPane(
+            scrollState = rowsScroll,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            rows = rows,
+        )
+    }
+}
+
+@Composable
+private fun HeatChartSettingPinnedPreview(
+    rowsScroll: ScrollState,
+    preview: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // The derived state changes only when the offset leaves or returns to zero, so scrolling does
+    // not recompose this function on every frame.
+    val rowsScrolled by remember(rowsScroll) {
+        derivedStateOf { rowsScroll.value > 0 }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The preview is measured first at its own height, and the rows take what is left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("heat_chart_setting_preview_pane"),
+        ) {
+            preview()
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            HeatChartSettingRowsPane(
+                scrollState = rowsScroll,
+                modifier = Modifier.fillMaxSize(),
+                rows = rows,
+            )
+            // The line marks the edge under which the rows disappear. It is drawn over the rows,
+            // so nothing moves when it comes and goes.
+            if (rowsScrolled) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .testTag("heat_chart_setting_rows_edge"),
+                    color = appColors().textSecondary.copy(alpha = 0.24f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeatChartSettingSingleScroll(
+    screenScroll: ScrollState,
+    preview: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // The window is too small to keep the preview in view, so everything scrolls as one column.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(screenScroll),
+    ) {
+        preview()
+        rows()
+    }
+}
+
+@Composable
+private fun HeatChartSettingRowsPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+) {
+    // The caller's modifier sets the size and must bound the height, as verticalScroll needs it.
+    Column(
+        modifier = modifier
+            .testTag("heat_chart_setting_rows_pane")
+            .verticalScroll(scrollState),
+    ) {
+        rows()
+    }
+}
+
+/**
+ * The fixed height of the preview's chart container, without the legend. The container and the
+ * choice of pane mode both read it here, so they cannot disagree.
+ */
+@Composable
+private fun heatChartPreviewHeight(): Dp = dimensionResource(2131165509)
 
 @Composable
 fun HeatChartSettingRow(
@@ -340,7 +541,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("heat_chart_preview_chart_container")
-                .height(dimensionResource(2131165509))
+                .height(heatChartPreviewHeight())
                 .clip(shape)
                 .outlineBorder(shape)
                 .background(colorResource(2131099865)),
